The meals-to-log setting is only understood when every slot name is written exactly as the enum constant. A value like "Breakfast, lunch" records no meals at all, because the capitalisation and the space after the comma make each entry fall through silently. Please accept slot names regardless of letter case, surrounding spaces, and whether words are joined by a space, hyphen or underscore. A slot named more than once should also count once, so the stored number of meals agrees with the slots flagged. Unknown or empty entries should still be ignored, and exact names must keep working.

The meals-to-log value is a comma-separated string, and recordMealLoggingSetting splits it on the bare comma and hands each piece straight to TimeSlot.valueOf. That call only accepts the exact constant name. Anything else throws, the catch block swallows it, and the loop moves on. The comment there already admits that " LUNCH" or "lunch" does not match and is skipped, so a perfectly understandable entry is treated the same as rubbish.

The effect is easy to see with "Breakfast, lunch,DINNER". The split gives "Breakfast", " lunch" and "DINNER". The first fails on case, the second on both the space and the case, and only the third parses, so dinner alone is flagged and SETTING_NUM_MEALS_TO_LOG becomes 1. With the lenient reading all three resolve, breakfast, lunch and dinner are flagged, and the count is 3. Nothing tells anyone about the loss today, which makes the strictness worse than an outright failure: goal generation probably just works from a user who seems to log fewer meals than they chose.

The count has a related weakness. numMealsToLog goes up for each token that parses, not for each slot, so "LUNCH,LUNCH" sets one flag but stores 2. Once more spellings are accepted this matters more, since "LUNCH, lunch" would go from a count of 1 to a count of 2 while still describing one meal. Accepting variants without fixing the count would therefore introduce fresh wrong numbers, so I treat the two as one change. I collect the slots in an EnumSet, skip a slot that is already there, and store the size of the set. "LUNCH,LUNCH" and "LUNCH, lunch" then both store 1.

For the matching itself, the smallest step would be to trim and upper-case the token before calling valueOf. I prefer to compare against the constants' own names with equalsIgnoreCase. Upper-casing depends on the default locale unless one is passed, and it would quietly stop matching any constant whose name is not entirely upper case. Walking TimeSlot.values() avoids both: a token that equals a constant name today still equals it, whatever that name looks like. The enum is a list of times of day, so the walk costs next to nothing.

Two-word slots need one more step. A name such as MORNING_SNACK is naturally written "morning snack" or "morning-snack", and ignoring case alone would still reject both. After trimming, I replace each run of whitespace and hyphens inside the token with a single underscore, using a precompiled pattern kept as a constant. So "MORNING_SNACK,evening snack", which today flags only the morning snack and stores 1, flags both and stores 2. I stop there: abbreviations, plurals or a missing separator such as "morningsnack" remain unknown, because guessing at those could flag a meal the user never picked.

Rather than squeeze this into the loop, I put it in a private helper that returns the slot or null. The loop then has a single condition for skipping, covering unknown tokens and repeats together. It also lets the try block go, and with it a catch of Throwable that is far wider than a failed name lookup calls for. Nothing in the helper throws for an unrecognised name, so the promise that one bad token does not abort the rest of the list holds without any exception handling.

Several edge cases should come out as they do now. An empty value splits into one empty token, which matches no constant, so the count is 0. The empty token in "LUNCH,,DINNER" is skipped and the count is 2. A word like "foo" is ignored. Slots left out of the value are still not set to false, since this method only ever sets TRUE. A null value still fails at the split, exactly as at present, and I leave that alone because it is a separate question.

The public entry point keeps its signature, and SettingsDataLoader, which passes it the user, the setting name and the setting value, needs no adjustment. What callers can notice is limited to extra flags for entries that used to be dropped, and a count that follows distinct slots. The comments have to move with this: the example on the method, the remark about counting tokens, and the description on populateAttributeForSetting, which speaks only of coerceToType and should say how the meals value is read.

A test should pin the exact-name case first, with "BREAKFAST,LUNCH,foo" still flagging two slots and storing 2. Then it should cover mixed case with spaces, a two-word slot written with a space and with a hyphen, a repeat in two spellings storing 1, and the empty value storing 0. Checking flags and count together in each case matters most, because their agreement is what this is meant to guarantee.

@@ -2,7 +2,8 @@
  * Turns one named setting and its raw string value into user attributes.
  * populateAttributeForSetting picks the attribute for each setting name and converts the string
  * with DataLoaderUtils.coerceToType. Meals to log instead goes to recordMealLoggingSetting, which
- * reads a comma-separated list of time slot names into one flag per slot plus a count. Setting
+ * reads a comma-separated list of time slot names into one flag per slot plus a count of distinct
+ * slots, accepting names in any letter case and with spaces or hyphens between words. Setting
  * names without a case set nothing.
  */
 package com.lorbebex.noom.trainer.goals.generation.data;
@@ -13,13 +14,21 @@
 import com.lorbebex.noom.trainer.goals.generation.NoomUserAttribute;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Sets user attributes from setting values, parsing values where needed so they work directly with the
  * NoomUserAttribute (the meals to log setting is an example).
  */
 public class SettingsDataLoaderUtils {
+
+  /**
+   * Whitespace or hyphens between the words of a slot name, read as the underscore of the enum name.
+   */
+  private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s-]+");
 
   /**
    * Links each meal time slot to the attribute flagged when that slot appears in the meals-to-log
@@ -37,7 +46,9 @@
   };
 
   /**
-   * The value is passed as stored; coerceToType decides how it becomes a Boolean or Integer.
+   * For single-valued settings the value is passed as stored; coerceToType decides how it becomes a
+   * Boolean or Integer. The meals-to-log value is a comma-separated list of time slot names, where
+   * letter case, surrounding spaces and the separator between words do not matter.
    */
   public static void populateAttributeForSetting(final NoomUser user, Setting.SettingName setting, String value) {
     switch (setting) {
@@ -60,27 +71,35 @@
 
   /**
    * Only slots named in the value are set to TRUE; slots left out are not set to false here.
-   * Example: "BREAKFAST,LUNCH,foo" flags breakfast and lunch and stores a count of 2.
+   * Example: "BREAKFAST, lunch,LUNCH,foo" flags breakfast and lunch and stores a count of 2.
    */
   private static void recordMealLoggingSetting(NoomUser user, String settingValue) {
-    int numMealsToLog = 0;
+    Set<TimeSlot> slotsToLog = EnumSet.noneOf(TimeSlot.class);
     for (String timeSlotString : settingValue.split(",")) {
-      TimeSlot timeSlot;
-      try {
-        // valueOf needs the exact enum name, so " LUNCH" or "lunch" does not match and is skipped.
-        timeSlot = TimeSlot.valueOf(timeSlotString);
-      }
-      catch (Throwable th) {
-        // A token that fails to parse, including the empty token from an empty value or ",,", is
-        // skipped without aborting the rest of the list.
+      TimeSlot timeSlot = parseTimeSlot(timeSlotString);
+      if (timeSlot == null || !slotsToLog.add(timeSlot)) {
+        // An unknown token, including the empty token from an empty value or ",,", or a slot that
+        // was already flagged is skipped without aborting the rest of the list.
         continue;
       }
       NoomUserAttribute attribute = TIME_SLOT_TO_ATTRIBUTES_MAP.get(timeSlot);
       user.setAttribute(attribute, Boolean.TRUE);
-      numMealsToLog++;
     }
-    // Counts parsed tokens, not distinct slots, so "LUNCH,LUNCH" stores 2; an empty value stores
-    // 0.
-    user.setAttribute(NoomUserAttribute.SETTING_NUM_MEALS_TO_LOG, numMealsToLog);
+    // Counts distinct slots, so "LUNCH,LUNCH" stores 1; an empty value stores 0.
+    user.setAttribute(NoomUserAttribute.SETTING_NUM_MEALS_TO_LOG, slotsToLog.size());
+  }
+
+  /**
+   * Finds the slot for one token of the meals-to-log value, or null if no slot has that name.
+   * Example: "MORNING_SNACK", " morning snack" and "Morning-Snack" all give MORNING_SNACK.
+   */
+  private static TimeSlot parseTimeSlot(String timeSlotString) {
+    String name = WORD_SEPARATOR.matcher(timeSlotString.trim()).replaceAll("_");
+    for (TimeSlot timeSlot : TimeSlot.values()) {
+      if (timeSlot.name().equalsIgnoreCase(name)) {
+        return timeSlot;
+      }
+    }
+    return null;
   }
 }
